Thumbnails in the asset browser are uploaded as textures at the full resolution of the image file. A folder of large screenshots or photos therefore takes up a great deal of video memory just to fill small grid cells, and each full-size upload happens when loading finishes. Limit the size of the uploaded texture: images whose longer side exceeds 256 pixels should be scaled down smoothly to fit, keeping their proportions. Smaller images should be uploaded as they are. Callers must still be told the original pixel dimensions of the image, so layout and aspect ratio stay correct.

At present onLoaded takes the NativeImage that comes back from the worker and hands it straight to a DynamicTexture. Nothing between readSafely and the register call looks at how big it is, so the texture is exactly as large as the file. The class is named for thumbnails, but what it registers is the full image, and each entry put in LOADED refers to a texture of that size.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes of texture. ImagePickerGridWidget asks for a thumbnail per path and draws it at a cell position, so a folder of such images probably multiplies that figure by the number of cells the user scrolls past. Scaled to 256 by 192, the same image needs 196,608 bytes, which is plenty for something drawn in a grid.

The scaling belongs on the worker. The comment in load says reading happens there, and onLoaded touches the texture manager, so it probably runs on the render thread. Averaging millions of pixels in onLoaded would swap a memory problem for a stutter. I therefore wrap readSafely in a decode step that the worker runs, so that onLoaded only receives a small image and uploads it. Since both decoders' results come out of readSafely, one scaling step after it serves either of them.

The complication is the dimensions. Thumbnail promises native pixel dimensions, and today onLoaded takes them from image.getWidth() and image.getHeight(), which would become the scaled size. The scaled size is rounded, so its ratio can drift from the real one, and a caller may also depend on the true numbers. I carry the source size next to the image in a small private record, Decoded, and fill Thumbnail from that. The public record keeps its components and their values. Its comment needs rewording, though, because "its" dimensions would no longer be those of the texture.

One thing still has to be checked in drawThumbnail: how it maps the texture. If it passes width and height both as the sampled region and as the texture size, the ratio is one and the whole image is drawn whatever the real texture size is. If it only uses them to fit the cell, that is fine too. I expect one of these, and reporting the native size is the compatible choice either way.

For the filter I average every source pixel that falls in a target pixel's box. Picking one source pixel per target would be shorter, but at a reduction of fifteen to one it drops thin lines and text and makes screenshots noisy. The box edges come from integer arithmetic: with a width of 4000 and a target of 256, column 0 covers source columns 0 to 14 and column 1 covers 15 to 30. Neighbouring boxes share their boundary value, so no source pixel is skipped or counted twice, and because the target is never larger than the source, no box is empty.

Transparency needs care. A plain mean of each channel would let the hidden colour of fully transparent pixels bleed into the edges, typically as a dark fringe. I weight each colour by its alpha. Take a box of one opaque red pixel and one transparent black pixel: a plain mean gives red 127, while the weighted sum is 255 times 255 divided by a total alpha of 255, so red stays 255 and alpha becomes 127. When the total alpha is zero there is no colour to recover, and the result is simply 0, which also avoids dividing by zero.

The edges of the size calculation matter as well. An image of 256 by 256 or smaller is returned untouched, the same object, so small icons keep their exact pixels. A strip of 2000 by 3 would compute a height of 3 times 256 over 2000, which is 0, and a texture with no rows is useless, so each side is held to at least 1 and the result is 256 by 1. Thumbnail still reports 2000 by 3 for it, as it does now.

Ownership changes too. NativeImage holds native memory, and today the texture receives the only copy. Once a scaled copy is made, nobody else would release the large one, so scaleToFit closes its argument when it returns a copy and leaves it open when it returns the argument itself. A null from readSafely must pass through decode as null, so that onLoaded still adds the path to FAILED in that case.

A test should pin down the 4000 by 3000 case giving a 256 by 192 texture while the reported size stays 4000 by 3000, the 256 limit itself passing unscaled, the 2000 by 3 strip, and the half-transparent red box. The averaging works on NativeImage alone, so it probably needs no running client, whereas the registration does.

@@ -38,13 +38,15 @@
     private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
+    /** Longest side of an uploaded texture in pixels; larger images are scaled down to fit. */
+    private static final int MAX_TEXTURE_SIZE = 256;
 
     private ImageThumbnailCache() {
     }
 
     /**
-     * A registered texture plus its native pixel dimensions, so callers can preserve the image's
-     * aspect ratio.
+     * A registered texture plus the native pixel dimensions of the image file, so callers can
+     * preserve the image's aspect ratio. The texture itself may be smaller than that.
      */
     public record Thumbnail(Identifier identifier, int width, int height) {
     }
@@ -65,9 +67,24 @@
 
     private static void load(String relativePath) {
         Path path = ImagesFolder.resolve(relativePath);
-        // Reading happens on a worker; onLoaded receives the decoded image, or null when both
+        // Reading and scaling happen on a worker; onLoaded receives the result, or null when both
         // decoders failed.
-        OtsWorkers.submitStandalone("Load thumbnail", () -> readSafely(path), image -> onLoaded(relativePath, image));
+        OtsWorkers.submitStandalone("Load thumbnail", () -> decode(path), decoded -> onLoaded(relativePath, decoded));
+    }
+
+    /** An image ready for upload plus the pixel dimensions it has in its file. */
+    private record Decoded(NativeImage image, int sourceWidth, int sourceHeight) {
+    }
+
+    /** Reads an image and scales it for upload, or returns {@code null} when it cannot be read. */
+    private static Decoded decode(Path path) {
+        NativeImage image = readSafely(path);
+        if (image == null) {
+            return null;
+        }
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        return new Decoded(scaleToFit(image), sourceWidth, sourceHeight);
     }
 
     /** Reads and decodes an image, returning {@code null} when it cannot be read or decoded. */
@@ -112,11 +129,59 @@
         }
     }
 
-    private static void onLoaded(String relativePath, NativeImage image) {
+    /** Returns the image itself if it is small enough, otherwise closes it and returns a scaled copy. */
+    private static NativeImage scaleToFit(NativeImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_TEXTURE_SIZE) {
+            return image;
+        }
+        // Very narrow images would otherwise round down to an empty side.
+        int scaledWidth = Math.max(1, width * MAX_TEXTURE_SIZE / longest);
+        int scaledHeight = Math.max(1, height * MAX_TEXTURE_SIZE / longest);
+        NativeImage scaled = new NativeImage(scaledWidth, scaledHeight, false);
+        try (image) {
+            for (int y = 0; y < scaledHeight; y++) {
+                for (int x = 0; x < scaledWidth; x++) {
+                    scaled.setPixel(x, y, averageColor(image,
+                            x * width / scaledWidth, y * height / scaledHeight,
+                            (x + 1) * width / scaledWidth, (y + 1) * height / scaledHeight));
+                }
+            }
+        }
+        return scaled;
+    }
+
+    /** Averages the ARGB pixels of a box; {@code right} and {@code bottom} are exclusive. */
+    private static int averageColor(NativeImage image, int left, int top, int right, int bottom) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int color = image.getPixel(x, y);
+                // Weighting by alpha keeps the color of transparent pixels out of the result.
+                int weight = color >>> 24;
+                alpha += weight;
+                red += weight * (color >> 16 & 0xFF);
+                green += weight * (color >> 8 & 0xFF);
+                blue += weight * (color & 0xFF);
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int pixels = (right - left) * (bottom - top);
+        return (int) (alpha / pixels) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8 | (int) (blue / alpha);
+    }
+
+    private static void onLoaded(String relativePath, Decoded decoded) {
         // The path leaves the loading set before being marked failed or loaded, so it is never in
         // two sets at once.
         LOADING.remove(relativePath);
-        if (image == null) {
+        if (decoded == null) {
             FAILED.add(relativePath);
             return;
         }
@@ -124,7 +189,7 @@
         // in an identifier still register.
         Identifier id = Identifier.fromNamespaceAndPath("ots", "thumbnail/" + NEXT_ID.getAndIncrement());
         // Every thumbnail registers under a fresh, unique id.
-        Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(id::toString, image));
-        LOADED.put(relativePath, new Thumbnail(id, image.getWidth(), image.getHeight()));
+        Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(id::toString, decoded.image()));
+        LOADED.put(relativePath, new Thumbnail(id, decoded.sourceWidth(), decoded.sourceHeight()));
     }
 }
